Binding the attendee footer to a view that is not a LinearLayout gives a confusing failure. Depending on what the view contains, it is reported as "Missing required view" or fails with a bare ClassCastException. Reject a wrong root type up front with a message naming the actual class.

Today `bind` runs all five child lookups first, and only when they succeed does it cast the root with `(LinearLayout) rootView`. The comment right above that cast says it throws ClassCastException if the root is not a LinearLayout. A wrong root type therefore surfaces in one of two ways. If the view lacks the children, the first lookup misses and the caller gets a NullPointerException saying "Missing required view with ID: ..." for `attendeeContent`, which points at the layout instead of at the argument. If the view is some other container that does hold all five children, every lookup passes and the caller gets an unexplained ClassCastException at the very end. In both cases the real cause, a root of the wrong type, goes unnamed.

I want to check the root type once, before any lookup, and keep the cast result as a typed local that the constructor call then uses. Wrapping the final cast in a try/catch would not do: the misleading "missing view" case never reaches that cast. Checking first also means `getRoot()` is guaranteed to return the exact view that was validated. The message follows the file's own style of building text with `concat`, and it uses IllegalArgumentException because the problem is the argument itself.

The inflate paths are unaffected. They always pass the root of `view_attendee_footer`, which is a LinearLayout, and the attendee footer view, which creates its binding through `inflate(..., this, true)`, gets the same binding as before. Subclasses of LinearLayout still pass the check. The stale comment about the ClassCastException goes away because that cast can no longer fail.

Take `bind(new FrameLayout(context))` with no children. Today this throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `attendeeContent`. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin down that message for an empty FrameLayout. It should also confirm that a LinearLayout missing `attendeeName` still produces the existing missing-view message for that id.

@@ -83,6 +83,13 @@
 
   @NonNull
   public static ViewAttendeeFooterBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before the child lookups keeps a
+    // wrong view from being reported as missing a child, or failing only at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first required child that is missing.
     int id;
     // The five lookups run in a fixed order and stop at the first miss. If both attendeePhoto and
@@ -118,8 +125,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ViewAttendeeFooterBinding((LinearLayout) rootView, attendeeContent, attendeeName,
+      return new ViewAttendeeFooterBinding(root, attendeeContent, attendeeName,
           attendeePhoto, attendeeQRCode, attendeeSponsors);
     }
     String missingId = rootView.getResources().getResourceName(id);
